Every call to getRequestLine on RequestWrapper encodes the whole URI to ASCII again, even when the URI has not changed since the previous call. The wrapper is likely to be asked for its request line many times over one request, so long URIs and URIs with non-ASCII characters pay the same cost again and again. Asking repeatedly for the request line of an unchanged URI should not repeat that work, including when one wrapper is built around another. Assigning a different URI must still show up in the next request line, and the resulting text must stay exactly as it is today.

getRequestLine takes the params, reads the uri field, calls toASCIIString on it, substitutes "/" when the result is null or empty, and builds a new RequestLineInfo. Nothing from that work survives the call. toASCIIString has to look at every character to find out whether anything needs escaping, and when there are non-ASCII characters it also normalizes and percent-encodes them into a fresh string. The next call starts from zero with the same input.

That matters because a request line is the usual way for code handling a request to learn its method or target. A client that runs interceptors, logs and retries probably asks for it several times per request, often just to read the method. Which callers do this most still has to be checked, but the waste is plain in the method itself: the method field is final, the URI seldom changes, and the encoding is the only part whose cost grows with the length of the URI.

The obvious trap is that uri is a public, non-final field. Anyone can assign it directly, so there is no setter in which a remembered string could be dropped. Encoding once in the constructor would therefore be wrong: a later assignment would leave the request line pointing at the old target. The remembered text has to carry the URI it came from, and each call has to compare that with the current field value.

Comparing by reference is enough here, and it is the cheap choice. java.net.URI is final and immutable, so the same object always encodes to the same text. Using equals would add a component-wise comparison whenever the field holds a different object, and it is also too loose: URI equality ignores case in the scheme and host, so two equal URIs can have different text. An identity check can at worst encode an equal URI once more than needed; it can never return the wrong string.

I keep the URI and its text together in one small object with final fields, RequestTarget, instead of two separate fields on the wrapper. With two fields, a thread reading between the two writes could match the new URI to the old text. With a single reference to an object whose fields are final, a race costs at most a duplicate encoding. I don't claim the wrapper becomes thread-safe by this; I only avoid adding a new way for it to go wrong.

It is tempting to remember the whole RequestLineInfo and save that allocation too. I leave that alone. The line also holds the params, and cachedParams is itself a public field that can be reassigned, so the check would need a second key. Handing the same object to several callers is also only safe if RequestLineInfo is immutable, which would still have to be checked. Building a new line per call keeps what callers receive as it is, and the object is small next to the encoding of a long URI.

The constructor gives one more chance to save work. In the branch for an HttpRequest2, the URI comes from the request being wrapped. If that request is itself a RequestWrapper, it may already hold the encoded text, so the new wrapper can take over its RequestTarget. This needs no extra condition: if the inner wrapper's uri was reassigned after its last request line, the source in the inherited object no longer matches the outer uri, and the first call encodes afresh. If the inner wrapper never built a line or took over a target itself, the reference is null and the first call does the same.

Take a wrapper whose uri is http://example.com/café. Today the first call yields the target http://example.com/caf%C3%A9, and a second call runs the escaping again to reach an equal string. With the new code the first call does the same encoding and stores the result with the URI, and the second sees the same source and returns the stored text. If uri is then set to http://example.com/b, the source differs and the next line carries http://example.com/b, just as it does now.

The fallback needs care in both of its forms. A null uri gives "/" straight away and leaves any remembered target in place, which is harmless because a null never reaches the comparison. A URI created from an empty string encodes to "", and RequestTarget turns that into "/" when it is built, so the outcome matches the present condition. The class comment says that getRequestLine rebuilds the line from the current URI, which would now be only half true, so it should say that the encoded text is kept until the field gets another URI.

A test should pin the results first: the escaped text for a non-ASCII URI, "/" for a null and for an empty URI, and a changed target after assigning uri between two calls. It should also wrap a wrapper whose uri was reassigned after its request line was read, since that is where a stale text could slip through. For the saving itself, asserting that two calls on an unchanged non-ASCII URI return the same String instance as target is enough, because the present code creates a new one each time.

@@ -2,8 +2,9 @@
  * Mutable wrapper around an HTTP request that copies the request's params and headers, so they can
  * be changed and later reset, and fixes a URI and method at construction. A request that already
  * exposes a URI supplies it directly; otherwise the URI is parsed from its request line.
- * getRequestLine rebuilds the line from the current URI and falls back to "/" when the URI is
- * missing or empty.
+ * getRequestLine builds a new line from the current URI on each call and falls back to "/" when
+ * the URI is missing or empty; the encoded text of the URI is kept until the uri field is given
+ * another URI.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final String method;
     public HeaderGroup2 cachedParams;
     public int executionCount;
+    // Last encoded URI. The uri field is open to direct assignment, so this only counts while its
+    // source is still the current uri.
+    private RequestTarget requestTarget;
 
     /**
      * Throws ProtocolException when the request-line URI cannot be parsed, e.g. one containing a
@@ -32,6 +36,11 @@
             HttpRequest2 uriRequest = (HttpRequest2)request;
             this.uri = uriRequest.getURI();
             this.method = uriRequest.getMethod();
+            if (uriRequest instanceof RequestWrapper) {
+                // Spares a second encoding; a target that no longer fits the URI is ignored later.
+                this.requestTarget = ((RequestWrapper)uriRequest).requestTarget;
+            }
+
             // Null here lets getHeaderGroup resolve the value lazily from the params on first use;
             // the request-line path keeps the wrapped request's own header group instead.
             this.cachedParams = null;
@@ -55,17 +64,26 @@
     @Override
     public final RequestLineInfo getRequestLine() {
         HeaderGroup2 params = this.getHeaderGroup();
-        String method = this.method;
+        return new RequestLineInfo(this.method, this.currentRequestTarget(), params);
+    }
+
+    /**
+     * Returns the encoded text of the current URI, or "/" when it is missing or empty. The text is
+     * reused for as long as the uri field holds the same URI object.
+     */
+    private String currentRequestTarget() {
         URI currentUri = this.uri;
-        String uri = currentUri != null ? currentUri.toASCIIString() : null;
-        String requestUri;
-        if (uri != null && !uri.isEmpty()) {
-            requestUri = uri;
-        } else {
-            requestUri = "/";
+        if (currentUri == null) {
+            return "/";
         }
 
-        return new RequestLineInfo(method, requestUri, params);
+        RequestTarget target = this.requestTarget;
+        if (target == null || target.source != currentUri) {
+            target = new RequestTarget(currentUri);
+            this.requestTarget = target;
+        }
+
+        return target.text;
     }
 
     @Override
@@ -111,4 +129,19 @@
         this.headerGroup.headers.clear();
         this.setHeaders(this.wrappedRequest.getAllHeaders());
     }
+
+    /**
+     * A URI together with its request-line text, held in one object so that the two can never be
+     * read out of step.
+     */
+    private static final class RequestTarget {
+        final URI source;
+        final String text;
+
+        RequestTarget(URI source) {
+            String encoded = source.toASCIIString();
+            this.source = source;
+            this.text = encoded.isEmpty() ? "/" : encoded;
+        }
+    }
 }
